A control document read from a stream, XML string, file or URL keeps exactly what its content holds. If the content has no message channel description, getMessage() returns null, and the caller must notice that and attach one by hand. Documents made from a template already get one.

Let callers ask for the same guarantee when they parse, next to the validation choice, and on a document they already hold. They should be able to choose whether default elements are included. A description that is already present must stay untouched, and an impossible request must fail clearly. Existing calls keep their behaviour.

The class has two families of constructors that treat the message channel description differently. The template constructor calls setMessage with a new MessageChannelDescription, and the comment above that call says templates get the same setup as new documents. The same comment says the stream, string, file and URL constructors keep whatever the parsed content holds and add nothing. That is a sensible default, since a parser should not quietly alter its input, but a caller who wants the addition has no way to ask for it.

The consequence shows up at getMessage(), whose Javadoc promises the description or null if it is not found. A template document can be used straight away, while a parsed one needs a null check first. I know that the converter in this program guards a time-to-live lookup with exactly such a check, yet chains setCpaId straight onto getMessage() for a document it has just built from a template. The safety of that chain depends on which constructor ran, and nothing at the call site says so.

What I want is one operation that returns the description that is there, or attaches a new one and returns that. I call it ensureMessage and give it the aAddDefaults flag, because MessageChannelDescription already takes that choice and the existing constructors pass it through. It belongs next to getMessage(), as the two answer the same question with different promises about the missing case.

I do not want to change getMessage() itself to create the description on demand. Its documented null is a contract that callers already test for, and a getter that alters the document would make merely inspecting a received message change its content. For the same reason the one- and two-argument parsing constructors stay as they are. A caller has to opt in.

The method alone would be enough in principle, but parsing is where the need arises, so I also add a three-argument constructor for each of the four parsed sources. Each one passes its source and aValidating to the superclass, just as the two-argument form does, and then calls ensureMessage with aAddDefaults. The behaviour lives in one place and the constructors only expose it.

The third argument needs careful wording. It selects the default elements of a newly attached description; it does not switch the guarantee on or off. Passing false still gives the document a description, only one built without defaults. This follows the template constructor that takes aAddDefaults, where the flag also governs content and not presence. Someone could read it the other way, so the Javadoc of every new constructor states that a description is made sure of and that the flag has no effect on one that is kept.

I leave out the constructor taking a W3C document and the one sharing another control document. Neither has a validating form, so the new flag would land in second position, where the stream, string, file and URL constructors have aValidating. The same shape of call would then mean two different things depending on the type of the first argument. Those callers can use ensureMessage once the object exists, which costs one extra line and misleads nobody. When the underlying document is shared, an addition made through one object is probably seen through the other as well, which is another reason to keep that step explicit.

There is one case where the request cannot be met. The description hangs off the MessagingAgentInfo, and setMessage silently does nothing when that is absent. If ensureMessage just called setMessage and read the result back, a document without agent info would yield null from the very method meant to rule that out. So I test for the agent info first and throw XmlTreeException with the text "missing MessagingAgentInfo element". The parsing constructors already declare that exception type, so it suits malformed content, and the wording is in the manner of a plain missing-element message.

The exception clauses grow slightly. Building a new description can probably raise McdDocumentException, since the template constructors that build one declare it, so ensureMessage and the new constructors declare it along with DocumentException and XmlTreeException. Because this applies only to new signatures, no present caller has to catch anything more.

Take a stream holding a control document that has agent info but no description. Today new McdDocument(in, false) gives an object whose getMessage() returns null, so getMessage().setCpaId("route-7") ends in a NullPointerException. That call keeps doing the same. With new McdDocument(in, false, false), the constructor finds no description, attaches one built with aAddDefaults false, and the same chained call then has an object to work on.

Now take content that already has a description with its own time to live. Under new McdDocument(in, false, true), the first getMessage() inside ensureMessage is not null, so the whole branch is skipped and that description is returned. The true has no influence, and no defaults are merged into what the sender wrote. Filling gaps inside an existing description would be a different feature with questions of its own, and I keep it out.

The order relative to validation matters too. The addition happens after the superclass constructor returns, so when aValidating is true the checks made there probably see the content as it arrived. I think that is right: a new description should not help bad input through validation. A failure raised there also takes precedence, because ensureMessage is never reached.

Two comments need attention. The remark in the template constructor that the parsing constructors add nothing would no longer hold for all of them, so it has to say that the aAddDefaults variants do add a description when the content has none. The Javadoc of getMessage() remains true, but it should say that nothing is added by that call and point to ensureMessage, since a reader who meets the null will look there first.

Tests should pin four things. Content without a description gives a non-null getMessage() through each of the four new constructors, and still null through the two-argument ones. Content with a description comes back with its values intact for both settings of the flag. Content without agent info raises XmlTreeException from ensureMessage, and calling ensureMessage twice leaves one description in the document. The existing test class already builds documents from a template and from a stream, so it is a natural home for them.

@@ -43,7 +43,8 @@
         super(aTemplatePath, aDocumentType);
     
         // Templates get the same message setup as new documents. The stream, string, file and URL
-        // constructors below keep whatever the parsed content holds and add nothing.
+        // constructors below keep whatever the parsed content holds. Only their aAddDefaults
+        // variants add a description, and only when the content has none.
         setMessage(new MessageChannelDescription());
     }
     
@@ -76,6 +77,28 @@
         super(aInput, aValidating);
     }
 
+    /**
+     * Creates a McdDocument from a stream and makes sure that it has a
+     * MessageChannelDescription. One found in the content is kept; if there
+     * is none, a new one is attached.
+     *
+     * @param aInput the stream to read the document from
+     * @param aValidating whether or not to validate the content
+     * @param aAddDefaults whether or not a newly attached description gets
+     * the default template elements; no effect on one that is kept
+     * @exception DocumentException
+     * @exception XmlTreeException also thrown if the document has no
+     * MessagingAgentInfo to attach a description to
+     * @exception McdDocumentException
+     */
+    public McdDocument(InputStream aInput, boolean aValidating,
+                       boolean aAddDefaults)
+        throws DocumentException, XmlTreeException, McdDocumentException {
+        
+        super(aInput, aValidating);
+        ensureMessage(aAddDefaults);
+    }
+
     public McdDocument(Document aDocument)
         throws DocumentException, XmlTreeException {
         super(aDocument);
@@ -93,6 +116,28 @@
         super(aXmlString, aValidating);
     }    
 
+    /**
+     * Creates a McdDocument from an XML string and makes sure that it has a
+     * MessageChannelDescription. One found in the content is kept; if there
+     * is none, a new one is attached.
+     *
+     * @param aXmlString the XML text of the document
+     * @param aValidating whether or not to validate the content
+     * @param aAddDefaults whether or not a newly attached description gets
+     * the default template elements; no effect on one that is kept
+     * @exception DocumentException
+     * @exception XmlTreeException also thrown if the document has no
+     * MessagingAgentInfo to attach a description to
+     * @exception McdDocumentException
+     */
+    public McdDocument(String aXmlString, boolean aValidating,
+                       boolean aAddDefaults)
+        throws DocumentException, XmlTreeException, McdDocumentException {
+        
+        super(aXmlString, aValidating);
+        ensureMessage(aAddDefaults);
+    }
+
     public McdDocument(File aFile)
         throws DocumentException, XmlTreeException {
         
@@ -105,6 +150,28 @@
         super(aFile, aValidating);
     }        
 
+    /**
+     * Creates a McdDocument from a file and makes sure that it has a
+     * MessageChannelDescription. One found in the content is kept; if there
+     * is none, a new one is attached.
+     *
+     * @param aFile the file to read the document from
+     * @param aValidating whether or not to validate the content
+     * @param aAddDefaults whether or not a newly attached description gets
+     * the default template elements; no effect on one that is kept
+     * @exception DocumentException
+     * @exception XmlTreeException also thrown if the document has no
+     * MessagingAgentInfo to attach a description to
+     * @exception McdDocumentException
+     */
+    public McdDocument(File aFile, boolean aValidating,
+                       boolean aAddDefaults)
+        throws DocumentException, XmlTreeException, McdDocumentException {
+        
+        super(aFile, aValidating);
+        ensureMessage(aAddDefaults);
+    }
+
     public McdDocument(URL aUrl)
         throws DocumentException, XmlTreeException {
         
@@ -116,6 +183,28 @@
         
         super(aUrl, aValidating);
     }        
+
+    /**
+     * Creates a McdDocument from a URL and makes sure that it has a
+     * MessageChannelDescription. One found in the content is kept; if there
+     * is none, a new one is attached.
+     *
+     * @param aUrl the URL to read the document from
+     * @param aValidating whether or not to validate the content
+     * @param aAddDefaults whether or not a newly attached description gets
+     * the default template elements; no effect on one that is kept
+     * @exception DocumentException
+     * @exception XmlTreeException also thrown if the document has no
+     * MessagingAgentInfo to attach a description to
+     * @exception McdDocumentException
+     */
+    public McdDocument(URL aUrl, boolean aValidating,
+                       boolean aAddDefaults)
+        throws DocumentException, XmlTreeException, McdDocumentException {
+        
+        super(aUrl, aValidating);
+        ensureMessage(aAddDefaults);
+    }
 
     /**
      * Creates a McdDocument sharing the document of the given one
@@ -155,7 +244,8 @@
     }
 
     /**
-     * Gets the MessageChannelDescription.
+     * Gets the MessageChannelDescription. Nothing is added to the document
+     * if it is missing; see {@link #ensureMessage(boolean)} for that.
      * @return the MessageChannelDescription or <code>null</code> if it
      * is not found
      * @throws DocumentException
@@ -174,6 +264,35 @@
             {
                 msg = new MessageChannelDescription(elem);
              }
+        }
+        return msg;
+    }
+
+    /**
+     * Gets the MessageChannelDescription, attaching a new one first if the
+     * document has none. A description that is already there is left as it
+     * is.
+     *
+     * @param aAddDefaults whether or not a newly attached description gets
+     * the default template elements; no effect on one that is kept
+     * @return the MessageChannelDescription found or attached
+     * @exception DocumentException
+     * @exception XmlTreeException thrown if a description is missing and
+     * there is no MessagingAgentInfo to attach a new one to
+     * @exception McdDocumentException
+     */
+    public MessageChannelDescription ensureMessage(boolean aAddDefaults)
+        throws DocumentException, XmlTreeException, McdDocumentException {
+        
+        MessageChannelDescription msg = getMessage();
+        if (msg == null) {
+            // setMessage silently does nothing without a MessagingAgentInfo, so check here.
+            if (getMessagingAgentInfo() == null) {
+                throw new XmlTreeException(
+                    "missing MessagingAgentInfo element");
+            }
+            setMessage(new MessageChannelDescription(aAddDefaults));
+            msg = getMessage();
         }
         return msg;
     }
